The clock checks can print a verdict that their own readings contradict, because one answer is pieced together from up to three looks at a moving clock. Each check should judge a single pair of readings and keep its three messages as they are. The verdict should also be available for two readings that a caller supplies, so it can be tested without touching the system clock. One pair taken back to back says little, so we also want a longer watch that prints how often time went forward, stood still or went back, and the largest step back. It should refuse runs of fewer than two readings.

Each of the six clock checks stores a baseline in firstTimeStamp and then calls System.currentTimeMillis inside the first condition. If that reading is not below the baseline, the else-if condition calls it again. The answer therefore rests on two readings when time has gone back, and on three in every other case. The final else is reached by elimination, yet the two eliminations were made on different values.

That is the cause of the wrong verdicts. Suppose the baseline is 2000, the second reading is 2000 and the clock is then set back, so the third reading is 1999. The first condition is false because 2000 is not below 2000. The second is false because 1999 is not equal to 2000. The method prints "Ok, time still moving forward", although no reading was later than the baseline and the last one was earlier.

The opposite mix also goes wrong. With readings of 2000, 2001 and 2000, the first condition is false, the equality holds on the third reading, and the output is "Time stood still!" even though the second reading had already moved on. Such sequences are rare, but noticing odd clock movement is the whole point of these methods, so this is the one situation where they should not be careless.

The remedy is to take exactly two readings, keep both in locals and compare only those. For the first sequence the pair is 2000 and 2000, so the message becomes "Time stood still!". For the second it is 2000 and 2001, so the message becomes "Ok, time still moving forward". A pair of 2000 and 1999 gives "Time travelling, woo hoo!" both today and afterwards.

I could introduce a second local in each of the six bodies and leave the rest alone. That would cure the fault, but it would keep six copies of a comparison that has just proved easy to get subtly wrong. One private method, printClockMove, can take the pair and print the result, and the six public checks can each call it. Their names, signatures and three message texts stay as they are, so existing calls still compile and still print one line.

The comparison itself belongs in a separate static method, describeClockMove, which receives two long values and returns the message. As things stand, nobody can provoke the backwards branch without altering the system time, which makes it practically untestable. With the values passed in, all three outcomes are a matter of choosing arguments. Making it public and static suits a class that keeps no state, and it gives callers who already hold two timestamps the same verdict.

There is one visible shift in the ordinary case. Today, when the second reading equals the baseline, a third one taken slightly later may have ticked over, and the check then reports forward movement. With only two readings that extra chance disappears, so "Time stood still!" will probably appear a little more often. I accept that, because the message then describes the pair that was really compared.

It does underline how little one pair can show. Two back-to-back calls usually land in the same millisecond, so a single check seldom sees anything happen. Repeating a check in a loop would only yield a stream of separate lines, and any movement between one check and the next would be lost. A proper watch has to compare each reading with the one immediately before it across the whole run.

So watchClock takes a number of readings, fills a long array and prints one summary line. Collecting first and judging afterwards keeps the gaps between readings short, and it lets the counting live in tallyClockMoves, which works on any array. The price is eight bytes per reading for the length of the call. That is fine for a probe, and nothing is retained once the method returns.

I considered letting the watch run for a given time instead of a given count. Measuring that time with the same wall clock would be unsound, since a clock set back would stretch the run, and a second time source would complicate a small tool. Sleeping between readings would bring in interruption handling. A count is predictable and leaves the length to the caller.

The tally subtracts each reading from its successor. A negative difference counts as a step back and may raise the largest step seen, zero counts as still, and anything else counts as forward. For 2000, 2000, 2001, 1998 and 1999 there are four moves, and the line reads "Forward: 2, still: 1, back: 1, largest step back: 3 ms". Comparing only the first and last values, 2000 and 1999, would show a step back of 1 ms and hide most of that story.

The bounds need a decision. One reading contains no move, and a negative count would fail on the array allocation with a less helpful exception, so watchClock rejects anything below two with an IllegalArgumentException that names the value. The tally over supplied readings can stay lenient: an empty or single-element array never enters its loop and gives zeros throughout, which is a truthful answer. When there is no step back the largest one is reported as 0 ms.

The comments have to follow. The notes in checkClockSixth explain the baseline and say that a third reading decides between the equal and forward messages, which will no longer be true, so the useful part about the wall clock moving backwards goes to the shared method. The overview at the top should mention the longer watch and the judging of supplied readings. Its remark that nothing is stored between calls still holds, because the new methods use only locals.

Tests should pin describeClockMove with an earlier, an equal and a later second value, using the exact message texts. The tally deserves the five-value sequence above, a run with two steps back of different sizes so that the larger one wins, and a single reading. For watchClock, a count of 1 should throw, while a count of 2 should print a line whose three counts add up to one. No test should expect a particular direction from the live clock, since that depends on the machine.

@@ -1,6 +1,8 @@
 /*
  * Groups stateless probes: static methods that print a fixed greeting, and clock checks that
- * compare successive System.currentTimeMillis readings and print which way time moved. It also has
+ * compare two System.currentTimeMillis readings and print which way time moved. A longer watch
+ * tallies the moves over a run of readings, and readings supplied by the caller can be judged
+ * without the clock. It also has
  * getters for a new Date, methods that always throw a RuntimeException wrapping a checked
  * exception, and loops that spin ten times. Nothing is stored between calls, so the methods can be
  * invoked in any order and on any instance, with no setup beyond the empty constructor.
@@ -58,32 +60,11 @@
 	}
 
 	public void checkClockSixth() {
-		// Baseline reading in wall-clock milliseconds, which can move backwards when the system
-		// time is adjusted.
-		long firstTimeStamp = System.currentTimeMillis();
-		
-		// With a baseline of 2000, a second reading of 1999 taken after the clock was set back
-		// selects this branch. Otherwise a third reading decides between the equal and forward
-		// messages.
-		if (System.currentTimeMillis() < firstTimeStamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTimeStamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	}
 
 	public void checkClockFirst() {
-		long firstTimeStamp = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < firstTimeStamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTimeStamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	}
 
 	public Date getCurrentDateThird() {
@@ -96,15 +77,7 @@
 	}
 
 	public void checkClockThird() {
-		long firstTimeStamp = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < firstTimeStamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTimeStamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	}
 
 	public Date getCurrentDateFourth() {
@@ -120,27 +93,11 @@
 	}
 
 	public void checkClockFourth() {
-		long firstTimeStamp = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < firstTimeStamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTimeStamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	}
 
 	public void checkClockFifth() {
-		long firstTimeStamp = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < firstTimeStamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTimeStamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	}
 
 	public void throwWrappedFifth() {
@@ -216,15 +173,70 @@
 	}
 
 	public void checkClockSecond() {
+		printClockMove();
+	}
+
+	private void printClockMove() {
+		// Both readings are wall-clock milliseconds, which can move backwards when the system time
+		// is adjusted. They are kept so that the verdict rests on this one pair.
 		long firstTimeStamp = System.currentTimeMillis();
+		long secondTimeStamp = System.currentTimeMillis();
+		System.out.println(describeClockMove(firstTimeStamp, secondTimeStamp));
+	}
+
+	/**
+	 * Says which way time moved from the first reading to the second, both in milliseconds.
+	 */
+	public static String describeClockMove(long firstTimeStamp, long secondTimeStamp) {
+		if (secondTimeStamp < firstTimeStamp) {
+			return "Time travelling, woo hoo!";
+		} else if (secondTimeStamp == firstTimeStamp) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Takes the given number of clock readings back to back, at least two, and prints a tally of
+	 * the moves between them.
+	 */
+	public void watchClock(int readingCount) {
+		if (readingCount < 2) {
+			throw new IllegalArgumentException("Need at least two readings: " + readingCount);
+		}
 		
-		if (System.currentTimeMillis() < firstTimeStamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTimeStamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// All readings are taken before any is judged, which keeps the gaps between them short.
+		long[] timeStamps = new long[readingCount];
+		for (int i = 0; i < timeStamps.length; i++) {
+			timeStamps[i] = System.currentTimeMillis();
+		}
+		System.out.println(tallyClockMoves(timeStamps));
+	}
+
+	/**
+	 * Counts the moves between neighbouring readings, given in milliseconds in the order they were
+	 * taken. Fewer than two readings hold no move, so every figure is then zero.
+	 */
+	public static String tallyClockMoves(long[] timeStamps) {
+		int forward = 0;
+		int still = 0;
+		int back = 0;
+		long largestStepBack = 0;
+		
+		for (int i = 1; i < timeStamps.length; i++) {
+			long move = timeStamps[i] - timeStamps[i - 1];
+			if (move < 0) {
+				back++;
+				largestStepBack = Math.max(largestStepBack, -move);
+			} else if (move == 0) {
+				still++;
+			} else {
+				forward++;
+			}
+		}
+		return "Forward: " + forward + ", still: " + still + ", back: " + back
+				+ ", largest step back: " + largestStepBack + " ms";
 	}
 
 	public void idleLoopEighth() {
